The home screen puts up the verify or combine account dialog as soon as the account states ask for one. The host has no say in this and is never told about it. A host showing something of its own over the page, such as an introduction, therefore gets a dialog on top of it. Let the host hold back either dialog for as long as it likes, and let it learn which dialog is due and whether that dialog is held back. A held verify dialog must not let the combine dialog through. Hosts that ask for none of this must see what they see today.

Content decides about the account dialogs and composes them in one nested block. If verifyAccountState holds any non-null value, VerifyAccountDialog is composed. Otherwise, if combineAccountState is exactly true and isCombineAccountsDialogDisplayed is false, CombineAccountDialog is composed. The decision exists only as control flow, so nothing outside that block can influence it or find out how it went.

That is the gap for a host with its own overlay. The only levers it has today are the account states themselves, and forcing verifyAccountState to null just to keep the screen quiet would falsify account data for the sake of presentation. It would also open the else branch, so the combine dialog could appear in place of the verify dialog. The host needs a separate input that says "not now" without touching what the account states mean.

I split the block into two questions: which dialog is due, and whether the host is holding it. The first keeps today's rules exactly. The second is a set of HomeAccountDialog values, so a host can hold one dialog and still allow the other. A single Boolean would be smaller, but it could not express that, and the two dialogs are already treated separately in the present conditions.

The set arrives as a State, heldAccountDialogs, because that is how the class receives everything else that varies. Content reads State.value directly, so a change to the set recomposes it and the dialog appears or disappears without further wiring. A plain Set in the constructor would only take effect if the host built a new HomePageContent, which is awkward for something that is meant to be released after a while.

The order of precedence needs care. One could filter held dialogs out while choosing, so that a held VERIFY lets COMBINE take its turn. I decide against that. Today a non-null verify value shuts the combine dialog out completely, and holding a dialog should delay it, not reorder the queue. So dueAccountDialog ignores the set, and resolveAccountDialogStatus applies the set afterwards to the single dialog that came out.

Take verifyAccountState at false and combineAccountState at true. The present code composes VerifyAccountDialog, because false is still non-null. The new code with no held set gives a status with due VERIFY and held false, so visible is VERIFY and the same dialog is composed. With VERIFY in the held set, held becomes true, visible is null and neither dialog is composed. Once the host empties the set, VerifyAccountDialog appears, provided the verify value is still non-null.

Now take verifyAccountState at null, combineAccountState at true and isCombineAccountsDialogDisplayed at false. The present code composes CombineAccountDialog, and so does the new code when nothing is held or only VERIFY is held. With COMBINE in the set, due is COMBINE, held is true and nothing is composed. If the preference is already true, due is null and held is false, whatever the set contains.

The preference is a plain property read, not Compose state. It is read again whenever Content recomposes, so its value can turn a due COMBINE into null at that moment. That is already how the present condition behaves, and I keep it. Whatever marks the dialog as displayed probably does so from the dialog or its handlers, which should be checked. Holding COMBINE does not write the preference here, so a held dialog is not used up by the decision itself.

I also keep the short-circuit order of the reads. combineAccountState is only read when the verify value is null, and the preference only when the combine value is true. Both helpers are ordinary functions that run as part of Content's own call, one directly and the other through it, so the state reads inside them are still recorded for Content's own recomposition scope. Composing the dialogs with a when directly in Content also keeps them at the same level in front of the page.

For reporting, a bare "dialog shown" callback would not be enough. A host that holds a dialog back wants to know that something is waiting, so that it can shorten its introduction or release the hold at a good moment. HomeAccountDialogStatus therefore carries due and held, and derives visible from them. Content renders from the same object that it reports, so the two cannot disagree.

The callback must not run in the middle of composition, since the host may well write state in it. I run it in a LaunchedEffect keyed on the status. As a data class, the status compares by value, so recompositions that leave it unchanged do not trigger another call. The host is told the first status too, including the one where nothing is due, which saves it from guessing whether the page has been composed yet. The listener goes through rememberUpdatedState, so a host that passes a fresh lambda each time has the latest one called without restarting the effect.

Compatibility comes from placing both new constructor parameters last, after ref, with null defaults. HomeFragmentV3 constructs HomePageContent, and that call still compiles and gets the present behaviour, because a null held state yields an empty set and a null callback skips the effect entirely. The comment at the top of the file and the class comment both describe the dialog handling or the constructor's inputs, so they have to mention the hold and the report.

One consequence deserves a sentence to callers: adding a visible dialog to the held set takes it off the screen at the next recomposition, not just future ones. I think that is the right reading of a hold, since a host that starts an overlay wants the page clear. Any input that the dialog keeps only inside its own composition would probably be lost, so hosts are better off setting the hold before the overlay begins.

A Compose test should pin the table of decisions: verify true and false both give VERIFY, combine needs exactly true and an unset preference, and a held VERIFY with combine true shows nothing. It should release a hold and expect the dialog to appear. For the callback, it should expect one call with the first status, no second call when an unrelated state changes, and a new call when held flips. A final case with neither new argument should match what the present conditions do.

@@ -1,16 +1,19 @@
 /*
  * Renders the home screen by reading a set of Compose states and view-model data and passing them,
- * with action callbacks, into HomePage. Content first picks which account dialog to show. It then
- * takes a snapshot of each state value, asks the view model for three recommendation pagers and an
- * ad cache, and builds the callback objects. Because Content reads State.value directly, any
- * change to those states recomposes this whole call.
+ * with action callbacks, into HomePage. Content first works out which account dialog is due, shows
+ * it unless the host holds it back, and reports the outcome if the host asked for it. It then takes
+ * a snapshot of each state value, asks the view model for three recommendation pagers and an ad
+ * cache, and builds the callback objects. Because Content reads State.value directly, any change to
+ * those states recomposes this whole call.
  */
 package com.lannotix.homepage.v3
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.PagingData
 import app.home.callbacks.FragmentCallback
 import app.home.callbacks.HomeActionHandler
@@ -35,10 +38,42 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.MultiActionFunction0
 
+/** The account dialogs that Content can put over the home screen. */
+enum class HomeAccountDialog {
+    /** VerifyAccountDialog. Due while the verify state holds any non-null value. */
+    VERIFY,
+
+    /**
+     * CombineAccountDialog. Due only while VERIFY is not due, the combine state is exactly true and
+     * the preference says that the dialog has not yet been displayed.
+     */
+    COMBINE,
+}
+
+/**
+ * What Content decided about the account dialogs in one composition.
+ *
+ * @property due the dialog that the account states ask for, or null if they ask for none
+ * @property held true if the host holds the due dialog back; always false if none is due
+ */
+data class HomeAccountDialogStatus(
+    val due: HomeAccountDialog?,
+    val held: Boolean,
+) {
+    /** The dialog to show, or null if none is due or the due one is held back. */
+    val visible: HomeAccountDialog?
+        get() = if (held) null else due
+}
+
 /**
  * Gathers the fragment, two analytics wrappers, the context and the Compose states that Content
  * reads. firstState and secondState go to HomePage as MutableState, so the page can write them
  * back.
+ *
+ * The host can hold account dialogs back through heldAccountDialogs, for example while it shows
+ * something of its own over the page. A dialog that is already visible goes away when it is added
+ * to the set, and a due dialog appears when it is taken out. A null state holds nothing back.
+ * onAccountDialogStatus, if given, receives the first status and then every changed one.
  */
 class HomePageContent(
     private val homeFragment: HomeFragmentV3,
@@ -57,6 +92,8 @@
     private val stringState: androidx.compose.runtime.MutableState<String?>,
     private val adsWidgetState: State<AdsWidget>,
     private val ref: Ref.ObjectRef<Any?>,
+    private val heldAccountDialogs: State<Set<HomeAccountDialog>>? = null,
+    private val onAccountDialogStatus: ((HomeAccountDialogStatus) -> Unit)? = null,
 ) {
     /**
      * Content must run inside a composition. The unchecked-cast suppression covers the
@@ -64,19 +101,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Composable fun Content() {
-        // The verify dialog wins whenever its state holds any non-null value, including false. The
-        // combine dialog is considered only when verify is null, combine is exactly true and the
-        // preference says it has not yet been displayed.
-        val verifyAccountResult = verifyAccountState.value
-        if (verifyAccountResult != null) {
-            VerifyAccountDialog()
-        } else {
-            val combineResult = combineAccountState.value
-            if (combineResult == true) {
-                if (!homeFragment.iPreferenceHelper.isCombineAccountsDialogDisplayed) {
-                    CombineAccountDialog()
-                }
-            }
+        // The same status drives the dialog and the report, so the host is always told what is
+        // really on screen.
+        val accountDialogStatus = resolveAccountDialogStatus()
+        when (accountDialogStatus.visible) {
+            HomeAccountDialog.VERIFY -> VerifyAccountDialog()
+            HomeAccountDialog.COMBINE -> CombineAccountDialog()
+            null -> Unit
+        }
+        val statusListener = onAccountDialogStatus
+        if (statusListener != null) {
+            ReportAccountDialogStatus(accountDialogStatus, statusListener)
         }
         val homeDataValue = homeDataState.value
         // The !! throws NullPointerException if the no-internet state is still null at
@@ -205,4 +240,49 @@
             newProductTileEnabled
         )
     }
+
+    /**
+     * Picks the dialog that the account states ask for, whether or not the host holds it back. The
+     * verify dialog wins whenever its state holds any non-null value, including false. The combine
+     * dialog is considered only when verify is null, combine is exactly true and the preference
+     * says it has not yet been displayed.
+     */
+    private fun dueAccountDialog(): HomeAccountDialog? {
+        if (verifyAccountState.value != null) {
+            return HomeAccountDialog.VERIFY
+        }
+        if (combineAccountState.value == true) {
+            if (!homeFragment.iPreferenceHelper.isCombineAccountsDialogDisplayed) {
+                return HomeAccountDialog.COMBINE
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the host's hold to the due dialog. The hold comes after the choice on purpose: a held
+     * verify dialog keeps its precedence, so the combine dialog does not take its place.
+     */
+    private fun resolveAccountDialogStatus(): HomeAccountDialogStatus {
+        val due = dueAccountDialog()
+        val heldDialogs = heldAccountDialogs?.value.orEmpty()
+        return HomeAccountDialogStatus(
+            due = due,
+            held = due != null && due in heldDialogs,
+        )
+    }
+
+    /**
+     * Calls the listener outside composition, once for the first status and again for each changed
+     * one. A new listener instance replaces the old one without causing another call.
+     */
+    @Composable private fun ReportAccountDialogStatus(
+        status: HomeAccountDialogStatus,
+        listener: (HomeAccountDialogStatus) -> Unit,
+    ) {
+        val currentListener = rememberUpdatedState(listener)
+        LaunchedEffect(status) {
+            currentListener.value.invoke(status)
+        }
+    }
 }
